The friend cache can only be replaced as a whole. When one friend is added, renamed or deleted, the caller has to rebuild the full list and push it back through the bulk update. That re-sends every user to the IM layer and is easy to get wrong, since the list and the id lookup must stay in step. Callers need a way to add or update one friend, or remove one by user id, so that the list, the friend check and the user lookup agree straight away. Stored preferences should stay as they are.

Today the cache has one write path for content: `updateFriendsCache` takes a whole list. It clears `contactList`, or creates it, and adds everything. It then clears `userKVHash` and refills it through `updateFriendsKVCache`, which calls `IMManager.getInstance().refereshRongUserInfo(info)` for every entry. So the list and the map hold exactly the new list afterwards. That is correct, but it is the only way to add users to both the list and the map.

Consider a single change, such as a newly accepted friend, an edited nickname or a deletion. A caller has to copy `getContactList()`, find or drop the entry, and hand the whole list back. Every user is then pushed to IM again, not just the one that changed. Hand-editing the returned list does not work either. `getContactList` returns the live list, so removing an element from it leaves the id in `userKVHash`. `isFriend` and `getUserData` read only that map, so the removed user would still count as a friend. The program leans heavily on `isFriend`: the IM layer gates incoming messages on it, and the sort helper looks up nicknames through `getUserData` right after an `isFriend` check. A list and map that disagree cause real trouble there.

I want two operations. The first adds one user or replaces the entry with the same user id, keeping its position. The second removes a user by id from both structures. The alternatives in the code are worse. Building a new list and calling `updateFriendsCache` is what callers do today, and it does the full IM push. Calling the public `updateFriendsKVCache` with a one-element list updates the map and pushes to IM, but it never touches the list, so the contact pickers and the group screens that iterate `getContactList()` would miss the addition. Only code inside the cache can change both structures together.

For the addition, I call `getContactList()` first instead of reading the field directly. If the preferences hold a stored list that has not been loaded yet, that call loads it, so a single addition cannot leave the cache holding only the new user. The constructor already calls `init()`, so by the time anyone has the instance the field is probably null only when the preference was empty. In that case I create an empty `ArrayList`. As a result, `isInitialize` turns true after the first single addition, the same as after a bulk update. The field comment and the class comment must say that the list can now come into being through an addition, not only through a load or update.

I compare ids with `TextUtils.equals`, because `getUserId()` may be null on a malformed entry and `equals` on it would throw. `TextUtils` is already imported for `isEmpty`. An entry with a null or empty user id is ignored on both paths. The map is keyed by user id, and an entry under an empty key is not something a friend check should ever match.

On replacement I use `contactList.set(i, info)` at the first matching index, so the sorted or alphabetical order the UI relies on is kept. If nothing matches, the entry goes to the end. The bulk path does not sort either, so position is the caller's business, as it is now. After that I push only this user to `refereshRongUserInfo` and put it into `userKVHash`, the same two calls `updateFriendsKVCache` makes per entry.

Duplicates are an edge case. `updateFriendsCache` does not deduplicate, so the list can hold two entries with one id, while the map keeps the last one. The addition replaces only the first match. The map then points to the new object, but an older duplicate may remain in the list. Removal is stricter: it walks the list with an `Iterator` and drops every entry with the id. That needs a `java.util.Iterator` import. After a removal, the id is gone from both structures no matter how the list was built.

For removal I do not return early when `contactList` is null. `updateFriendsKVCache` is public and can fill the map without a list, so I remove from `userKVHash` unconditionally and only walk the list when it exists. The method returns true if either structure lost an entry, so a caller can tell a real deletion from an unknown id. Removal does not notify IM, because the file has no call for dropping a user there, and I will not invent one. The user's profile stays in IM's own cache, which is harmless because gating goes through `isFriend`.

Neither operation writes preferences. That matches the existing rule that updates here never write back. I say so in the new method comments, so nobody expects persistence. It also means the stored JSON format is untouched. The comment on `getUserData` currently says a user counts only after an update added them. I widen it to include the single addition, and note that removal makes the id unknown again.

Here is an example. Suppose the cache holds A with id u1 and B with id u2. Today, renaming B means building [A, B'] and calling `updateFriendsCache`, which pushes both u1 and u2 to IM. With the new addition, passing B' updates the list in place to [A, B'], sets the map so u2 maps to B', and pushes only u2. Calling removal with u1 leaves the list as [B'], makes `isFriend("u1")` false and returns true. Calling it with u9 changes nothing and returns false. Passing a user with id u3 appends it, giving [B', C], and `isFriend("u3")` becomes true at once.

Tests should pin several things down. An addition makes `isFriend` true and `getUserData` return that exact object. A replacement keeps the list size and index. A removal makes both `isFriend` and `getUserData` reflect the deletion, and the return value distinguishes known from unknown ids. An addition on a cache that has been through `clear()` still works, because `clear` leaves the list non-null and empty. Existing callers are unaffected, because no existing method changes behaviour and nothing is renamed. The contacts and groups tests that check `isFriend` and list sizes after bulk updates keep their meaning. Thread safety stays as before: only `getInstance` is synchronized, and the new methods follow the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds the friend list as a process-wide singleton, pairing a list with a map from user id to
  * entry for fast lookups. The first access loads the list from JSON in shared preferences. Each
- * update replaces both structures and pushes every user to IMManager. The list stays null until a
- * load or update succeeds, which isInitialize reports.
+ * full update replaces both structures and pushes every user to IMManager. Single friends can also
+ * be added, updated or removed in place, which keeps the list and the map in step and pushes an
+ * added or updated user to IMManager. The list stays null until a load, update or addition
+ * succeeds, which isInitialize reports.
  */
 package com.pelmedex.cache;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 public class FriendsCache {
 
     /**
-     * Null means not yet loaded; an empty preference leaves it null.
+     * Null means not yet loaded; an empty preference leaves it null. Adding a single friend
+     * creates it when the preferences held nothing.
      */
     private List<UserInfo> contactList;
 
@@ -92,9 +96,37 @@
         updateFriendsKVCache(this.contactList);
     }
 
+    /**
+     * Adds one friend, or replaces the first list entry with the same user id in its place. The
+     * map entry is refreshed and only this user is pushed to IMManager. Preferences are not
+     * written. Entries without a user id are ignored.
+     */
+    public void addOrUpdateFriend(UserInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUserId())) {
+            return;
+        }
+        // Load from preferences first so a single addition does not hide the stored list.
+        if (getContactList() == null) {
+            this.contactList = new ArrayList<>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < this.contactList.size(); i++) {
+            if (TextUtils.equals(this.contactList.get(i).getUserId(), info.getUserId())) {
+                this.contactList.set(i, info);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            this.contactList.add(info);
+        }
+        IMManager.getInstance().refereshRongUserInfo(info);
+        userKVHash.put(info.getUserId(), info);
+    }
+
     public UserInfo getUserData(String userId) {
         // An unknown id yields null; isFriend uses the same map, so a user counts only after an
-        // update added them.
+        // update or a single addition added them, and no longer after removeFriend.
         if (!userKVHash.containsKey(userId)) {
             return null;
         }
@@ -104,6 +136,27 @@
 
     public boolean isFriend(String userId) {
         return userKVHash.containsKey(userId);
+    }
+
+    /**
+     * Removes the user id from the map and every list entry with that id. Returns true if either
+     * structure held it. Preferences are not written and IMManager is not told.
+     */
+    public boolean removeFriend(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean removed = userKVHash.remove(userId) != null;
+        if (contactList != null) {
+            Iterator<UserInfo> iterator = contactList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getUserId(), userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
 
